The list row can be fully styled from XML, but after it is built only the title, content text, icon drawable, arrow drawable and divider height and visibility can be changed. Title and content colours and sizes, the content background, the content's right margin, the icon and arrow resources, and the divider colour and side margins are read once and then fixed. Changing the matching public fields does nothing. The 12 dp gap after the icon is also decided once, so swapping the icon in code leaves the title misplaced. And a row built with a content background but no content text shows an empty background shape. Every styled part of the row should be changeable at runtime and keep the layout consistent.

The row reads its attributes once in the constructor into public fields such as titleColor, contentSize, contentBackgroundRes, dividerColor and contentRightMargin. initViews then builds the icon, title, arrow, content text and divider from those fields. After that, a few setters exist: setTitle, setContent, setIconDrawable, setArrowDrawable, setDividerSize, setDividerVisible and the content click listener. Everything else the XML can express is frozen at construction. A screen that wants a different title colour, a highlighted content value or a divider inset for one section has to reach into getContentText() or rebuild the view. Writing to most of the public fields compiles but has no effect, because nothing except setContent, which reads contentBackgroundRes, reads them again after initViews.

The more concrete defect is the icon gap. initViews sets titleParams.leftMargin to dpToPx(iconResId == 0 ? 0 : 12), and that decision is never revisited. setIconDrawable only swaps the image. At density 2.0, take a row declared without an icon that later receives one through setIconDrawable. The title keeps leftMargin 0 and sits flush against the icon. With a gap it would get dpToPx(12) = (int)(24 + 0.5) = 24 pixels. The reverse also happens: clearing the icon of a row that had one leaves 24 pixels of empty space before the title. The rule the comment describes, a gap only when an icon exists, should hold whenever the icon changes.

The second defect is the content background. setContent already states the intent: when the text is empty, remove the background and padding so no empty background shape is drawn. initViews does not follow that rule. It applies padding and background whenever contentBackgroundRes is non-zero, even if the content attribute was absent. A row declared with a pill background and no text, waiting for a value to load, shows an empty pill 20 by 6 pixels of padding wide at density 2.0 (dpToPx(10) = 20, dpToPx(3) = (int)(6.5) = 6). It shows that pill until setContent is first called. Construction and setContent should follow one rule.

I want one place that decides the content background: a private helper that reads the content view's current text. If the text is empty, it clears the background and zeroes the padding. Otherwise, if a background resource is configured, it applies the 10 by 3 dp padding and the resource. initViews calls it right after the text is set, and setContent calls it after setText. For setContent this is exactly the current logic. When the text is non-empty and no resource is configured, the helper leaves the view untouched, as setContent does today. A caller who styled the TextView through getContentText() therefore does not lose their background. At construction, the only difference is the empty-text case. A fresh TextView probably has no background and zero padding already, so clearing them there is harmless.

A new content background setter needs one extra case the helper deliberately skips: switching to 0 must actively remove a background that was applied before. So that setter stores the resource in contentBackgroundRes. For 0 it clears the background and padding itself; for anything else it defers to the helper, so a non-empty resource still only shows while there is text.

For the icon gap I prefer deriving the answer from the ImageView over keeping a separate flag. iconView.getDrawable() is null exactly when there is nothing to show. setImageResource(0) leaves it null, and setIconDrawable(null) does too. A private helper computes dpToPx(drawable == null ? 0 : 12), writes it into the title's ConstraintLayout.LayoutParams and calls setLayoutParams only when the value actually changes. Both setIconDrawable and a new resource-based icon setter call it. I leave the initial computation in initViews as it is. The params are built there before the title is added, and the result is the same. I only extend the comment to say the gap is re-checked later.

I considered making the icon setter update iconResId and having the gap follow that field instead. That breaks for setIconDrawable, which has no resource id. It would also keep two sources of truth about whether an icon is present. Reading the drawable covers both setters with one rule. iconResId is updated only by the resource setter, where it is meaningful.

The remaining setters are straightforward but each has to keep its public field in step with the view. Otherwise the fields stay misleading. Title and content colours go through setTextColor. Title and content sizes take pixels, like the attribute values, and are applied with COMPLEX_UNIT_PX so they are not scaled twice; their comments say so. The arrow resource setter mirrors setArrowDrawable but records arrowResId. The content right margin setter writes rightMargin on the content's ConstraintLayout params. The divider colour setter calls setBackgroundColor. A divider margins setter takes left and right together and writes them through ViewGroup.MarginLayoutParams. That works because the divider was added to the outer LinearLayout with LinearLayout params. Each setter guards its view against null in the same style as the existing ones, and each layout setter checks the params type before casting.

Keeping fields in sync also touches the existing setters. setTitle and setContent now store the text into title and content, converting the CharSequence with toString() and keeping null as null. setDividerSize stores the new size into dividerHeight. Nothing in the class reads these fields after construction, so this changes no layout. It only makes a later read of the public field tell the truth. Its javadoc now says the field is replaced as well.

Names stay compatible. No existing public method changes signature. The only caller-visible behaviour changes are these: setIconDrawable now moves the title when the icon appears or disappears; a row built with a content background but empty content no longer shows the empty shape; and the title, content and dividerHeight fields now follow their setters. The view-binding classes for the settings and mine screens only look the row up by id, so they are unaffected. Any XML layout that relies on the empty background being visible before data arrives would change, but the setContent comment says that shape is unwanted.

Edge cases I checked: setContent(null) still clears, because setText(null) leaves empty text and TextUtils.isEmpty reports it. Calling the background setter with a non-zero resource while the text is empty stores the resource but shows nothing until text arrives, the same as setContent would. The red dot is attached to the title by id, so moving the title's left margin carries the dot with it. I leave the dot's own 12-pixel margin alone; it belongs to a different concern.

Tests should cover these cases. After setIconDrawable with a non-null drawable on an icon-less row, the title's leftMargin equals dpToPx(12); after setIconDrawable(null) it is 0. A row constructed with a background resource and no content has a null background and zero padding, and gains both after setContent("x"). setContentBackgroundResource(0) then removes them. Each new setter updates both its public field and the corresponding view property. A size set through setTitleSize reads back from getTextSize() as the same pixel value.

The class comment currently says the setters only change views and skip null ones. I extend it to say the setters also keep the public fields in step and that the icon gap and content background rules hold after construction. That way the header describes what the class actually guarantees.

@@ -5,7 +5,9 @@
  * attributes into public fields and then initViews builds the views from them. The icon, title and
  * arrow get resource ids so that other constraints can point at them; the optional red dot is
  * created on demand and is attached beside the title through its id. The setters change views
- * after construction and skip any view that is null.
+ * after construction, keep the matching public fields in step with them and skip any view that is
+ * null. The icon gap and the content background rule hold after construction as well: the title
+ * moves when the icon appears or disappears, and the content background only shows with text.
  */
 package com.telmero.bwallet.ui.widget;
 
@@ -133,7 +135,8 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
         // The 12 dp gap is used only when an icon resource exists, so without an icon the title
-        // starts right at the row padding.
+        // starts right at the row padding. setIconDrawable and setIconResource re-check this gap
+        // whenever the icon changes.
         titleParams.leftMargin = dpToPx(iconResId == 0 ? 0 : 12);
         titleParams.leftToRight = iconView.getId();
         titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -161,12 +164,10 @@
         contentView.setText(content);
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        // Padding and background are applied together only when a background resource exists, so
-        // plain content text gets no extra space.
-        if (contentBackgroundRes != 0) {
-            contentView.setPadding(dpToPx(10), dpToPx(3), dpToPx(10), dpToPx(3));
-            contentView.setBackgroundResource(contentBackgroundRes);
-        }
+        // Padding and background are applied together only when a background resource exists and
+        // the content text is not empty, the same rule setContent follows, so plain or missing
+        // content text gets no extra space and no empty background shape.
+        updateContentBackground();
         ConstraintLayout.LayoutParams contentParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -227,21 +228,74 @@
     }
 
     /**
+     * Replaces the arrow with a drawable resource and keeps arrowResId in step; 0 clears the arrow.
+     */
+    public void setArrowResource(@DrawableRes int resId) {
+        arrowResId = resId;
+        if (arrowView != null) {
+            arrowView.setImageResource(resId);
+        }
+    }
+
+    /**
      * Empty or null text removes the background and padding so no empty background shape is drawn;
-     * non-empty text brings them back only when a background resource is configured.
+     * non-empty text brings them back only when a background resource is configured. The text is
+     * also stored in the content field.
      */
     public void setContent(CharSequence text) {
+        content = text == null ? null : text.toString();
         if (contentView == null) {
             return;
         }
         contentView.setText(text);
-        if (TextUtils.isEmpty(text)) {
+        updateContentBackground();
+    }
+
+    public void setContentColor(int color) {
+        contentColor = color;
+        if (contentView != null) {
+            contentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * size is in pixels, like the value read from the attributes, and is applied with
+     * COMPLEX_UNIT_PX so it is not scaled again.
+     */
+    public void setContentSize(float size) {
+        contentSize = size;
+        if (contentView != null) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * 0 removes the background and its padding at once; any other resource follows the same rule
+     * as setContent, so it only shows while the content text is not empty.
+     */
+    public void setContentBackgroundResource(int resId) {
+        contentBackgroundRes = resId;
+        if (contentView == null) {
+            return;
+        }
+        if (resId == 0) {
             contentView.setBackground(null);
             contentView.setPadding(0, 0, 0, 0);
         } else {
-            if (contentBackgroundRes != 0) {
-                contentView.setPadding(dpToPx(10), dpToPx(3), dpToPx(10), dpToPx(3));
-                contentView.setBackgroundResource(contentBackgroundRes);
+            updateContentBackground();
+        }
+    }
+
+    /**
+     * margin is in pixels and replaces the gap between the content and the arrow.
+     */
+    public void setContentRightMargin(int margin) {
+        contentRightMargin = margin;
+        if (contentView != null) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params instanceof ConstraintLayout.LayoutParams) {
+                ((ConstraintLayout.LayoutParams) params).rightMargin = margin;
+                contentView.setLayoutParams(params);
             }
         }
     }
@@ -253,10 +307,11 @@
     }
 
     /**
-     * size is in pixels and replaces the height taken from the attributes; it reuses the layout
-     * params that addView attached in initViews.
+     * size is in pixels and replaces the height taken from the attributes, both in dividerHeight
+     * and on the view; it reuses the layout params that addView attached in initViews.
      */
     public void setDividerSize(int size) {
+        dividerHeight = size;
         if (dividerView != null) {
             ViewGroup.LayoutParams params = dividerView.getLayoutParams();
             params.height = size;
@@ -274,15 +329,111 @@
         }
     }
 
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * left and right are in pixels and inset the divider from the row edges, replacing the
+     * margins taken from the attributes.
+     */
+    public void setDividerMargins(int left, int right) {
+        dividerLeftMargin = left;
+        dividerRightMargin = right;
+        if (dividerView != null) {
+            ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = left;
+                ((ViewGroup.MarginLayoutParams) params).rightMargin = right;
+                dividerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * A null drawable removes the 12 dp gap before the title and a non-null one restores it.
+     */
     public void setIconDrawable(@Nullable Drawable drawable) {
         if (iconView != null) {
             iconView.setImageDrawable(drawable);
+            updateTitleGap();
+        }
+    }
+
+    /**
+     * Replaces the icon with a drawable resource and keeps iconResId in step; 0 clears the icon and
+     * the gap before the title with it.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        iconResId = resId;
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+            updateTitleGap();
         }
     }
 
     public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
         if (titleView != null) {
             titleView.setText(title);
         }
     }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * size is in pixels, like the value read from the attributes, and is applied with
+     * COMPLEX_UNIT_PX so it is not scaled again.
+     */
+    public void setTitleSize(float size) {
+        titleSize = size;
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Gives the title the 12 dp gap only while the icon view shows a drawable, the same rule
+     * initViews applies from iconResId.
+     */
+    private void updateTitleGap() {
+        if (titleView == null || iconView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        int gap = dpToPx(iconView.getDrawable() == null ? 0 : 12);
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) params;
+        if (titleParams.leftMargin != gap) {
+            titleParams.leftMargin = gap;
+            titleView.setLayoutParams(titleParams);
+        }
+    }
+
+    /**
+     * Empty content text clears the background and padding; non-empty text applies them only when
+     * a background resource is configured and otherwise leaves the view as it is.
+     */
+    private void updateContentBackground() {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentView.getText())) {
+            contentView.setBackground(null);
+            contentView.setPadding(0, 0, 0, 0);
+        } else if (contentBackgroundRes != 0) {
+            contentView.setPadding(dpToPx(10), dpToPx(3), dpToPx(10), dpToPx(3));
+            contentView.setBackgroundResource(contentBackgroundRes);
+        }
+    }
 }
